The review-order tests cover only the straight paths: a priced order submitted, a card added and saved, and a refusal shown once. Three things a user meets every day go untested. The screen can be recreated, for example on rotation, and the priced order must come back. A user can back out of adding a card and must still be asked for one. A refused order must keep its error after the user leaves the screen and returns. The store setup and the wait for the total are also repeated in each test. New cases should reuse them, not copy them again.

The test class drives the review-order screen against a stub API server. Two tests build the same store with `OrderingRoutes.addStore(server, "Main St Cafe", "1 Main St", 42.0, -71.0, false, latteMenu())` and pass the result to `atStore`. Two tests wait for the submit button's label to contain "$10.91". The arithmetic behind that figure is written out only once, in comments in the middle of the first test: 9.00 subtotal + 0.5625 tax + 1.35 tip = 10.9125, shown as $10.91, with the tip on the subtotal. Any new case that needs a priced order would copy the store call and the await a third and fourth time.

The gaps are about behaviour, not style. The first test runs a pause, stop, restart, start, resume cycle and checks that the observer count on the lifecycle does not grow. That covers leaving and returning to the same activity instance. It does not cover the activity being destroyed and rebuilt, which is what a rotation or other configuration change does. After a rebuild the screen has new views, and the priced order has to reach them again. If the screen only priced its cart the first time it was created and lost that state, no current test would catch it.

The card-less test follows only the happy path through the add-card screen. It builds `AddCreditCardActivity`, fills in the form, answers the payment-preference request with RESULT_OK, and hands the add-card result back with `receiveResult`. Nothing checks what happens when the user backs out of that screen. The review screen gets RESULT_CANCELED and should stay where it was: the button still reads the add-card label, and tapping it again asks for the add-card screen again. A screen that treats any result as "card added", or that disables the button after the first try, would pass every current test.

The refusal test waits for "This location does not take orders ahead." to appear in the list and checks that the error-buttons container is visible. It does this only right after opening. The observer-count check in the first test shows that the screen adds no further view-model observer when it comes back to the front. An error state is exactly what could be lost there. A returning screen could clear the list, hide the container, or show nothing at all.

I want to add three cases, one per gap. First, though, I will pull out the two repeated pieces so that the new cases read as well as the old ones. One helper returns the Main St Cafe store id by calling `OrderingRoutes.addStore` with the same arguments as today, so `atStore(mainStCafe())` replaces the long call. The other helper finds the submit button, waits for "$10.91" on it, and returns it. The explanation of the total moves into that helper's doc comment, so the arithmetic is written down once, next to the one place that checks it.

I considered leaving the existing tests alone and adding helpers only for the new ones. That would leave two ways of doing the same thing in one class, and the next reader would have to check that they match. Using the helpers in the existing tests changes no check. The first test still finds the same button and awaits the same substring before it asserts on the list. The card-less test still ends by awaiting "$10.91" on the same button id. Its earlier local `submit` stays because the click and the label check use it.

For the store helper, `atStore` takes a `long`, so the helper returns `long`. Whatever `addStore` returns today already fits that parameter, so it fits the return type too. I declare `throws Exception` on both helpers because the test methods that called these pieces inline already declare it. I also do not want to assume that `addStore` or `await` throw no checked exceptions. The total helper is static and takes the activity, because after a rebuild the button belongs to a different activity instance.

The rebuild case adds a card, opens the screen at the cafe, and waits for the total once, so the order is priced before the rebuild. Then it calls `controller.recreate()`. Robolectric's activity controller tears the activity down and builds a new one in the same resumed state, and `controller.get()` then returns the new instance. The test awaits the total on the new activity's button and waits for "Latte (2)" in the new list. It checks "Main St Cafe" once the item is there, the reverse of the order of the first test's unwaited checks. Last, it clicks submit and expects the process-order action, so the rebuilt screen is still usable, not only drawn.

The back-out case opens the screen with no card and awaits the add-card label, as the card-less test does. It clicks, waits for the request for a result, consumes it, and answers it with RESULT_CANCELED and an empty intent. I pass `new Intent()` rather than null to match how the existing test answers the preference request. The label must then still equal the add-card string. A second click must produce a second request whose action is the add-card action. That second request is the check that the screen has not stuck after the first try. The request is made only after the click is handled, so the test waits for it, as the existing test does.

I assert the label right after `receiveResult`, without waiting. With nothing changed by a cancel, the label should already hold and stay that way. Awaiting it would pass even if the label briefly changed to a total and back, which is the fault I want to catch. The consumed first request also matters. `getNextStartedActivityForResult` removes what it returns, so the later peek and get can only see the second request, not a leftover from the first.

The refusal-after-return case points the cart at id 999, as the existing refusal test does, and awaits the same message. It then runs the same pause, stop, restart, start, resume cycle the first test uses. After that it awaits the message again and checks that the error-buttons container is visible. For id 999 the present tests show the message only once after opening. The new test expects it after the cycle as well, with the container still at `View.VISIBLE`.

Take the cart of two lattes with a saved card. Under the present tests the screen opens and shows $10.91, and nothing asks what a rebuilt screen shows. Under the new case the same cart must show $10.91 on the old screen and again on the rebuilt screen's button. A screen that dropped its state on rebuild would leave the new button without the total, and the await would fail. For a card-less user who cancels, the present tests never send RESULT_CANCELED. The new case sends it and then requires the label to equal the add-card string and a second add-card request to follow a second tap.

I also update the class comment. Besides pricing, submitting, adding a card and showing a refusal, the tests now check the rebuild, the back-out and the refusal after return, and the comment should say so. The header comment about setUp, `atStore`, `open` and `await` stays true as it is: the new cases use the same machinery and the same server per test. No existing assertion is dropped or loosened. Every call the new cases make is one the class already makes, or one on the Robolectric controller it already holds, so no import is needed.

@@ -48,9 +48,10 @@
 import stubs.api.OrderingRoutes;
 
 /**
- * Review order: the cart is priced by the web API and shown with its total; submitting hands the
- * order on to process order; a user without a card adds one to check out; an order the API
- * refuses shows its error.
+ * Review order: the cart is priced by the web API and shown with its total, also after the screen
+ * is recreated; submitting hands the order on to process order; a user without a card adds one to
+ * check out, and one who backs out of adding it is asked again; an order the API refuses shows its
+ * error, also after the screen is left and come back to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewOrderTest {
@@ -92,6 +93,15 @@
     private static JsonObject latteMenu() {
         return JsonParser.parseString("{\"categories\":[{\"items\":[{\"id\":11,"
                 + "\"name\":\"Latte\",\"price_amount\":{\"amount\":450}}]}]}").getAsJsonObject();
+    }
+
+    /**
+     * Adds the store the priced tests order from, a cafe selling only the latte menu, and returns
+     * its id for atStore.
+     */
+    private long mainStCafe() throws Exception {
+        return OrderingRoutes.addStore(server, "Main St Cafe", "1 Main St", 42.0, -71.0, false,
+                latteMenu());
     }
 
     private ActivityController<ReviewOrderActivity> controller;
@@ -128,22 +138,28 @@
         return false;
     }
 
+    /**
+     * Waits until the submit button's label carries the priced total and returns the button. Two
+     * $4.50 lattes, 6.25% tax and the 15% tip an order starts with come to 9.00 subtotal + 0.5625
+     * tax + 1.35 tip = 10.9125, shown as $10.91. A tip on the taxed amount would give about
+     * $11.00, so the tip is taken on the subtotal.
+     */
+    private static Button awaitTotal(final Activity activity) throws Exception {
+        final Button submit =
+                activity.findViewById(R.id.levelup_order_ahead_review_order_submit_button);
+        await(() -> submit.getText().toString().contains("$10.91"));
+        return submit;
+    }
+
     @Test
     public void theCartIsPricedAndSubmittedToProcessOrder() throws Exception {
         // With a saved card the submit button shows the total. The card-less test expects an
         // add-card label here instead.
         server.addCreditCard("ann@example.com", "4111111111111111", 9, 2031);
-        // addStore returns the new store's id, which atStore puts on the cart.
-        atStore(OrderingRoutes.addStore(server, "Main St Cafe", "1 Main St", 42.0, -71.0, false,
-                latteMenu()));
-        final Activity activity = open();
-        // The submit button's label carries the order total that is awaited below.
-        final Button submit = activity.findViewById(R.id.levelup_order_ahead_review_order_submit_button);
-        // Two $4.50 lattes, 6.25% tax and the 15% tip an order starts with: $10.91.
-        await(() -> submit.getText().toString().contains("$10.91"));
-        // The total awaited above works out as 9.00 subtotal + 0.5625 tax + 1.35 tip = 10.9125,
-        // shown as $10.91. A tip on the taxed amount would give about $11.00, so the tip is taken
-        // on the subtotal.
+        atStore(mainStCafe());
+        final Activity activity = open();
+        // The submit button's label carries the order total, $10.91.
+        final Button submit = awaitTotal(activity);
         final View list = activity.findViewById(R.id.levelup_order_ahead_review_order_recycler);
         // These checks do not wait; they rely on the list being filled by the time the priced
         // total has appeared.
@@ -170,8 +186,7 @@
     @Test
     public void aUserWithoutACardAddsOneToCheckOut() throws Exception {
         // No card is added in this test, so the button is expected to offer adding one.
-        atStore(OrderingRoutes.addStore(server, "Main St Cafe", "1 Main St", 42.0, -71.0, false,
-                latteMenu()));
+        atStore(mainStCafe());
         final Activity activity = open();
         final Button submit =
                 activity.findViewById(R.id.levelup_order_ahead_review_order_submit_button);
@@ -214,7 +229,35 @@
                 Shadows.shadowOf(adding).getResultCode(), Shadows.shadowOf(adding).getResultIntent());
 
         // With the card, the order can be submitted.
-        await(() -> submit.getText().toString().contains("$10.91"));
+        awaitTotal(activity);
+    }
+
+    @Test
+    public void aUserWhoBacksOutOfAddingACardIsAskedAgain() throws Exception {
+        atStore(mainStCafe());
+        final Activity activity = open();
+        final Button submit =
+                activity.findViewById(R.id.levelup_order_ahead_review_order_submit_button);
+        final String addCard = activity.getString(R.string.levelup_order_ahead_add_card_to_checkout);
+        await(() -> addCard.contentEquals(submit.getText()));
+
+        submit.performClick();
+        await(() -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // Consumes the first request, so the one read below can only come from the second tap.
+        final ShadowActivity.IntentForResult add =
+                Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the add-card screen answers the request with RESULT_CANCELED.
+        Shadows.shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED,
+                new Intent());
+        // Not awaited: nothing was added, so the label is expected never to leave the add-card
+        // text.
+        assertEquals(addCard, submit.getText().toString());
+
+        // A second tap asks for the add-card screen again.
+        submit.performClick();
+        await(() -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(activity.getString(R.string.levelup_activity_add_card),
+                Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -230,4 +273,40 @@
         assertEquals(View.VISIBLE, activity.findViewById(
                 R.id.levelup_order_ahead_review_order_error_buttons_container).getVisibility());
     }
+
+    @Test
+    public void aRefusedOrderStillShowsItsErrorAfterTheScreenIsLeftAndComeBackTo()
+            throws Exception {
+        atStore(999);
+        final Activity activity = open();
+        final View list = activity.findViewById(R.id.levelup_order_ahead_review_order_recycler);
+        final String refusal = "This location does not take orders ahead.";
+        await(() -> shows(list, refusal));
+        // As in the priced test, the cycle stands for leaving to another screen and returning.
+        controller.pause().stop().restart().start().resume();
+        await(() -> shows(list, refusal));
+        assertEquals(View.VISIBLE, activity.findViewById(
+                R.id.levelup_order_ahead_review_order_error_buttons_container).getVisibility());
+    }
+
+    @Test
+    public void thePricedOrderSurvivesTheScreenBeingRecreated() throws Exception {
+        server.addCreditCard("ann@example.com", "4111111111111111", 9, 2031);
+        atStore(mainStCafe());
+        // The order is priced once before the screen is torn down.
+        awaitTotal(open());
+
+        // As on a rotation: the activity is destroyed and a new one is built in its place.
+        controller.recreate();
+        final Activity activity = controller.get();
+        final Button submit = awaitTotal(activity);
+        final View list = activity.findViewById(R.id.levelup_order_ahead_review_order_recycler);
+        await(() -> shows(list, "Latte (2)"));
+        assertTrue(shows(list, "Main St Cafe"));
+
+        // The rebuilt screen still hands the order on to process order.
+        submit.performClick();
+        final Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.levelup_activity_process_order), next.getAction());
+    }
 }
